Every item in the file grid behaves as a single control. A tap on the check area is reported exactly like a tap on the picture, so a screen cannot let people select a file with the check and open it with the picture. Showing a changed check also means binding the whole item again, which starts another image load just to swap a small icon. Screens should be able to handle check taps separately if they ask to, and to refresh one check or all checks without touching the pictures. Screens that ask for neither must keep today's behaviour.

The item mixes two things that a user sees as separate, a picture and a check. In the present code they are joined at both ends. A tap produces one callback, `onItemClick`, with the model at the holder's layout position, and drawing goes through `initItem`, which runs the Glide chain into `mIvFile` and then sets the resource on `mIvCheck`. Nothing in between lets a screen deal with the check alone.

The drawing side matters most, because a selection grid changes its checks constantly. Take a list of twelve models where the one at position 3 goes from unchecked to checked. Today the screen can only ask for an ordinary rebind, and `initItem` then does two jobs: it issues a fresh request with the half-size thumbnail and the white placeholder, and it sets `R.mipmap.icon_chk_checked`. Only the second job has anything new to show. If the screen refreshes the whole list instead, every bound item repeats that work.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives the payloads for the position. I use one private marker object, `PAYLOAD_CHECK`, and compare it by identity, so no payload from elsewhere can be mistaken for it. In the same example, the bind for position 3 arrives with a list holding just that marker, `bindCheck` sets `icon_chk_checked`, and the Glide chain does not run. As a side benefit, the default item animator reuses the same holder when a payload is present, so the picture should not cross-fade with itself.

I consider remembering the last path on each holder and skipping the load when it matches. That looks smaller, but after a full refresh a holder can come back for a different position, so the saving would depend on which holder happens to be reused. It would also silently suppress a reload that someone wants because the file behind the same path has changed. An explicit request to redraw the check says what the caller means and leaves ordinary binds alone.

The overload has to be careful about when it takes the short route. An empty payload list means a full bind, and a list with anything unfamiliar in it must be treated as a full bind too. So `isCheckOnly` returns true only for a non-empty list in which every element is the marker, and everything else goes to `super`, which forwards to the two-argument method. If a plain change and a check change are pending for one position, RecyclerView hands over an empty list, and the full bind draws the check as well because `initItem` ends in `bindCheck`.

Callers need a way to ask for this without knowing positions, since the listener hands them a model and not an index. `notifyCheckChanged` therefore walks the list and notifies each position holding that very instance. I prefer identity to `indexOf`: the object that comes from the tap callback is the one in the list, and `indexOf` would stop at the first match if a model appears twice. A model that is not in the list results in no notification at all. `notifyAllChecksChanged` covers a select-all or clear-all action over the full item count.

Neither method changes the checked flag. The adapter only reads `isChecked()`, and the flag's owner is the screen's own logic: the existing presenter registers a lambda that passes the tapped model to its `setModelChecked`. Putting the toggle in the adapter would give the flag two owners and could break rules such as a selection limit, which probably belong over there. The order stays simple: change the flag, then ask for the redraw.

For taps, the obvious idea is a second method on `OnClickListener`, but that does not work here. The presenter supplies that listener as a lambda, so the interface has to keep exactly one abstract method or that call stops compiling. A separate `OnCheckClickListener` with its own setter leaves the existing registration as it is and makes the new behaviour something a screen opts into.

The opt-in must be real at the touch level too. ButterKnife attaches a click listener to the check area when the holder is created, and attaching one makes a view clickable, so from then on it would consume taps even if nobody had registered for them. That would break a screen like the present one, where a tap on the check is supposed to count as a tap on the item. `bindCheck` therefore sets the area clickable only when a check listener exists. A non-clickable view lets the touch go on to its parent, which has to be the item root for this to hold; the layout probably nests them that way and is worth confirming.

In concrete terms, tapping the check area at position 3 with no check listener still gives `onItemClick` for the fourth model, as today. With a check listener registered, the same tap gives `onCheckClick` for that model and `onItemClick` is not called, while a tap on the picture continues to reach `onItemClick`. I look the model up through `getLayoutPosition()` when the tap happens, the same way the item handler does, so both callbacks agree on which model is meant.

There is one timing detail. Since clickability is decided at bind time, a listener registered or cleared while items are on screen is only picked up at their next bind. I could have the setter send a notification itself, but `setFileModels` replaces the list without notifying, and a setter that notifies unasked could announce a count the RecyclerView has not been told about yet. So the setter stays a plain assignment like its neighbour, and its comment points to `notifyAllChecksChanged()` for late registration. The null check in the handler covers the moment between clearing the listener and the next bind.

The two notify methods share that limitation: after swapping the list, the caller still has to announce the swap before asking for check redraws. That is already the contract of `setFileModels`, so I do not repeat it. The class comment at the top does need to change, because it says where an item tap goes and would no longer be the whole story once a check listener is registered.

A test should pin the split down from both sides. Calling the three-argument bind with only the marker must change the check icon and leave the image view untouched; an empty list, or the marker together with a foreign object, must perform the full bind. `notifyCheckChanged` should notify both positions for a model held twice and none for an unknown one. For taps, the cases are the check area with and without a check listener, each asserting that exactly one callback fires with the right model.

@@ -2,7 +2,8 @@
  * Backs a RecyclerView of file thumbnails, each shown as a square item whose side is the baseLen
  * passed to the constructor. Glide loads each FileModel's path into the item image, and a check
  * icon reflects the model's checked flag. A tap on an item hands the model at that position to the
- * registered OnClickListener.
+ * registered OnClickListener; once an OnCheckClickListener is registered, a tap on the check area
+ * goes there instead. The check can also be redrawn alone, without loading the image again.
  */
 package com.welvemex.sass.tmp;
 
@@ -26,10 +27,14 @@
 import java.util.List;
 
 public class FileAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Marks a change that concerns the check only, so the image is not loaded again.
+    private static final Object PAYLOAD_CHECK = new Object();
+
     private List<FileModel>  mFileModels  = new ArrayList<>();
     private Activity         mContext;
     private int              mBaseLen;
     private OnClickListener  mOnClickListener;
+    private OnCheckClickListener mOnCheckClickListener;
 
     public FileAdapter(Activity context, int baseLen) {
         mContext = context;
@@ -41,11 +46,39 @@
     }
 
     /**
+     * Registers a listener for taps on the check area alone. Without one, those taps count as taps
+     * on the item. An item follows this choice when its check is bound, so register before the
+     * items show, or call notifyAllChecksChanged() afterwards.
+     */
+    public void setOnCheckClickListener(OnCheckClickListener onCheckClickListener) {
+        mOnCheckClickListener = onCheckClickListener;
+    }
+
+    /**
      * Stores the caller's list itself and does not notify the RecyclerView, so the caller must
      * call a notify method before the change shows.
      */
     public void setFileModels(List<FileModel> fileModels) {
         mFileModels = fileModels;
+    }
+
+    /**
+     * Redraws the check at every position that holds this very model and leaves the image alone.
+     * Call it after the checked flag has changed. A model that is not in the list is ignored.
+     */
+    public void notifyCheckChanged(FileModel model) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItem(i) == model) {
+                notifyItemChanged(i, PAYLOAD_CHECK);
+            }
+        }
+    }
+
+    /**
+     * Redraws the checks of all items and leaves their images alone.
+     */
+    public void notifyAllChecksChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK);
     }
 
     @Override
@@ -62,6 +95,25 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof FileViewHolder && isCheckOnly(payloads)) {
+            bindCheck((FileViewHolder) holder, getItem(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // An empty list asks for a full bind, and so does any payload other than PAYLOAD_CHECK.
+    private boolean isCheckOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     private void initItem(FileViewHolder vh, int position, FileModel model) {
         // thumbnail(0.5f) shows a half-resolution pass first, the white placeholder fills the
         // square until an image arrives, and centerCrop fills the square while keeping the aspect
@@ -72,7 +124,13 @@
                 .thumbnail(0.5f)
                 .placeholder(R.color.white)
                 .into(vh.mIvFile);
+        bindCheck(vh, model);
+    }
+
+    private void bindCheck(FileViewHolder vh, FileModel model) {
         vh.mIvCheck.setImageResource(model.isChecked() ? R.mipmap.icon_chk_checked : R.mipmap.icon_chk_unchecked);
+        // While not clickable, the check area lets its taps through to the item.
+        vh.mFraCheck.setClickable(mOnCheckClickListener != null);
     }
 
     private FileModel getItem(int position) {
@@ -113,9 +171,20 @@
                 mOnClickListener.onItemClick(getItem(getLayoutPosition()));
             }
         }
+
+        @OnClick(R.id.fra_check)
+        public void onCheckClick(View view) {
+            if (mOnCheckClickListener != null) {
+                mOnCheckClickListener.onCheckClick(getItem(getLayoutPosition()));
+            }
+        }
     }
 
     public interface OnClickListener {
         void onItemClick(FileModel model);
     }
+
+    public interface OnCheckClickListener {
+        void onCheckClick(FileModel model);
+    }
 }
